Looking up a registration by ID, or checking whether the store has expired, can run while the registration lists are being reloaded. The lookup can then miss an entry that is in both loads, or fail during iteration. A reload that fails halfway also leaves the store partly filled. Readers should always see one complete load, either the previous or the new one, and should not wait for a reload. A failed reload should leave the previous load in place. Clearing must still not make the store expire, and existing Kotlin and Java callers must keep working unchanged.

The header comment says that all methods are synchronized on the object, but that is not what the annotations give. In a named Kotlin object, a `@JvmStatic` function compiles to a static method, so `@Synchronized` on it takes the monitor of the class. `expired` and `getRegistrationForID` have no `@JvmStatic`, so they are instance methods and lock the singleton instance instead. `clear`, `getGroup`, `groupCount` and `updateRegistrations` therefore exclude each other, but none of them excludes `expired` or `getRegistrationForID`.

That matters because `updateRegistrations` works in place: it clears `currentGroups` and `upcomingGroups`, then adds the groups back one at a time. Suppose the store holds one current group containing a registration with `orgID` 7, and a reload delivers the same data. If `getRegistrationForID(7)` runs just after the two `clear()` calls, it finds nothing and returns `emptyRegistration`, although ID 7 is in both loads. If it is already iterating over `currentGroups` when the list is cleared, it can throw a `ConcurrentModificationException`. The details fragment compares the returned `orgID` with the ID it asked for, so a false miss there probably causes a needless reload.

`expired` has the quieter form of the same fault. It reads `lastUpdate`, a plain `Long`, under a different monitor from the one held when the field is written. Nothing guarantees that the reading thread sees the new value promptly.

In-place rebuilding also has a weakness that no choice of lock removes. `updateRegistrations` is called from Java, where the compiler does not stop a null element from entering the list. With a current group A, then null, then an upcoming group B, the present code empties both lists, adds A and throws at `group.current`. The store is left holding only A, while `lastUpdate` still describes the load that was just thrown away. That input is a caller's mistake, but it should not cost the store its good data.

The smallest repair would be to make every method use one monitor. Dropping `@JvmStatic` would do that, but it would break the Java call to `RegistrationsStore.updateRegistrations`. A shared lock object would keep the signatures, but reads would still wait for a rebuild, and the half-filled state after an exception would remain. Copy-on-write lists would stop the iteration failure, yet the two lists and the load time would still change in separate steps.

I prefer to treat a load as one value. A private `Snapshot` holds `lastUpdate`, `currentGroups` and `upcomingGroups` as read-only properties, and a single `@Volatile` field refers to the latest one. `updateRegistrations` splits the incoming groups with `partition`, which keeps their order, and only then assigns the new `Snapshot`. In the first example, `getRegistrationForID(7)` now finds the registration in either the previous or the new load. In the second, `partition` throws before the assignment, so the previous groups and load time stay, and the exception still reaches the caller.

The reading methods then need no lock. `getRegistrationForID` searches two lists, so it must take the reference once into a local; reading the field twice could combine the current groups of one load with the upcoming groups of another. Current groups are still searched first, and a miss still returns `emptyRegistration`. I considered building a map by `orgID` during the update, but it would fix the answers at load time, whereas the scan reads `group.registrations` at each call. Whether anything alters those lists later would have to be checked first, and the fault here does not need a map.

The writers still have to exclude each other. `clear` must keep the load time, because clearing does not by itself make the store expire, so it reads the old `Snapshot` and writes a new one from it. Both `clear` and `updateRegistrations` are `@JvmStatic`, so their `@Synchronized` annotations do share the class monitor. An index outside the list still gives an `IndexOutOfBoundsException`, although its message after `clear` may be worded differently. Separate calls to `groupCount` and `getGroup` can still fall on either side of a reload, as they can today; closing that gap would need a different interface for the adapter.

A test should load one current and one upcoming group, pass a list with a null element through an unchecked cast, and check that the call throws while both counts stay 1 and the old ID still resolves. Another should call `clear` after a load and expect counts of 0 with `expired()` still false. A duplicated `orgID` should resolve to the current entry. A looped reader beside repeated updates is useful as a stress check, but it cannot prove the absence of a race. The header comment also has to change, since its claim about locking is wrong now and would stay wrong.

@@ -2,8 +2,9 @@
  * Keeps the last loaded registration groups in memory, split by each group's current flag into a
  * current list and an upcoming list. updateRegistrations rebuilds both lists and records the load
  * time, which expired checks against a one-hour window. The getters select a list by type
- * constant. All methods are synchronized on the object, so a read waits while updateRegistrations
- * rebuilds the lists.
+ * constant. Each load is published whole, as one Snapshot: the reading methods take no lock and
+ * see either the previous load or the new one, never a mix. Only clear and updateRegistrations
+ * exclude each other.
  */
 package com.dalrinex.base.registrations.stores
 
@@ -15,61 +16,67 @@
     const val TYPE_CURRENT = 0
     const val TYPE_UPCOMING = 1
 
-    private var lastUpdate: Long = 0
+    /**
+     * The groups and load time of one load. The lists are never changed after construction, so a
+     * reader that needs more than one property must take the snapshot reference only once.
+     */
+    private class Snapshot(
+        val lastUpdate: Long = 0,
+        val currentGroups: List<RegistrationGroup> = emptyList(),
+        val upcomingGroups: List<RegistrationGroup> = emptyList()
+    )
+
     private val emptyRegistrationGroup = RegistrationGroup()
     private val emptyRegistration = Registration()
 
-    private val currentGroups = ArrayList<RegistrationGroup>()
-    private val upcomingGroups = ArrayList<RegistrationGroup>()
+    @Volatile
+    private var snapshot = Snapshot()
 
+    // clear and updateRegistrations are both static, so @Synchronized gives them the same monitor.
     @JvmStatic
     @Synchronized fun clear() {
-        currentGroups.clear()
-        upcomingGroups.clear()
+        snapshot = Snapshot(lastUpdate = snapshot.lastUpdate)
     }
 
     /**
      * True once more than 3,600,000 ms have passed since the last update. It is also true before
-     * any update, since lastUpdate starts at 0. clear leaves lastUpdate alone, so clearing by
+     * any update, since lastUpdate starts at 0. clear carries lastUpdate over, so clearing by
      * itself does not make the store expire.
      */
-    @Synchronized fun expired() = System.currentTimeMillis() - lastUpdate > 60 * 60 * 1000
+    fun expired() = System.currentTimeMillis() - snapshot.lastUpdate > 60 * 60 * 1000
 
     @JvmStatic
-    @Synchronized fun getGroup(type: Int, index: Int): RegistrationGroup {
+    fun getGroup(type: Int, index: Int): RegistrationGroup {
         return when (type) {
-            TYPE_CURRENT -> currentGroups[index]
-            TYPE_UPCOMING -> upcomingGroups[index]
+            TYPE_CURRENT -> snapshot.currentGroups[index]
+            TYPE_UPCOMING -> snapshot.upcomingGroups[index]
             else -> emptyRegistrationGroup
         }
     }
 
-    @Synchronized
     fun getRegistrationForID(id: Int): Registration {
+        // Both searches must use the same load.
+        val loaded = snapshot
         // Current groups are searched before upcoming ones, so for a duplicated orgID the current
         // entry wins. No match returns the shared empty Registration, not null.
-        return currentGroups.firstNotNullOfOrNull { group ->
+        return loaded.currentGroups.firstNotNullOfOrNull { group ->
             group.registrations.firstOrNull { it.orgID == id }
-        } ?: upcomingGroups.firstNotNullOfOrNull { group ->
+        } ?: loaded.upcomingGroups.firstNotNullOfOrNull { group ->
             group.registrations.firstOrNull { it.orgID == id }
         } ?: emptyRegistration
     }
 
     @JvmStatic
-    @Synchronized fun groupCount(type: Int) = when(type) {
-        TYPE_CURRENT -> currentGroups.size
-        TYPE_UPCOMING -> upcomingGroups.size
+    fun groupCount(type: Int) = when(type) {
+        TYPE_CURRENT -> snapshot.currentGroups.size
+        TYPE_UPCOMING -> snapshot.upcomingGroups.size
         else -> 0
     }
 
     @JvmStatic
     @Synchronized fun updateRegistrations(groups: ArrayList<RegistrationGroup>) {
-        currentGroups.clear()
-        upcomingGroups.clear()
-        groups.forEach { group ->
-            if (group.current) currentGroups.add(group)
-            else upcomingGroups.add(group)
-        }
-        lastUpdate = System.currentTimeMillis()
+        // Split first and publish last, so an exception here leaves the previous load in place.
+        val (current, upcoming) = groups.partition { it.current }
+        snapshot = Snapshot(System.currentTimeMillis(), current, upcoming)
     }
 }
